Hiding the gift display always resets whatever display was last shown, whichever key it was shown under. A tab or fragment that wants to hide only its own display can therefore hide another tab's display. Callers need a way to hide the display only when it was shown under their key.

Today `hideDisplay()` just calls `resetDisplay()`. If `currentDisplay` is set, that hides it, zeroes its count, clears its grade and sends a type 0 event under `currentTag`. Nothing checks who is asking. The fragment that owns the observable calls `hideDisplay()` with no context. Any other part that shares the observable can only hide everything or nothing. When displays from several tabs are shown under different keys, a tab cleaning up after itself can wipe out a display that another tab just put up.

The fix is an overload, `hideDisplay(String key)`. It resets only when a display is remembered and its remembered key equals the given one. I keep the existing no-argument `hideDisplay()` exactly as it is, so the current caller keeps its unconditional behaviour. I also leave `showDisplay` and `resetDisplay` alone. Putting the key check inside `resetDisplay` would change what a non-forced `showDisplay` does, and that path must keep resetting whatever is current. The comparison lives in a small private helper, `isCurrentKey`, next to the reset logic. That keeps the public method readable and lets later key-scoped operations share the check.

On edge cases: when nothing has been shown, the helper returns false and nothing happens. A null key matches only a null `currentTag`, so passing null does not hide a display shown under a real key. `resetDisplay` does not clear `currentDisplay`. So calling `hideDisplay("tab1")` twice sends two type 0 events, the same as calling `hideDisplay()` twice today. I leave that alone because observers may rely on it. A test should show that a mismatched key sends no notification and leaves the display visible, and that a matching key gives exactly the reset that `hideDisplay()` gives.

Example: after `showDisplay(a, "tab1", false)`, a call to `hideDisplay("tab2")` currently has no counterpart. The only option, `hideDisplay()`, makes `a` invisible and sends a type 0 event with key "tab1". With the overload, `hideDisplay("tab2")` does nothing and `a` stays visible. `hideDisplay("tab1")` sends the type 0 event with key "tab1" and hides `a`.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Resets the remembered display only when it was shown under the given key, so a caller can
+     * hide its own display without disturbing one shown under another key. Does nothing when no
+     * display is remembered or the key differs.
+     */
+    public final void hideDisplay(String key) {
+        if (isCurrentKey(key)) {
+            resetDisplay();
+        }
+    }
+
+    /**
      * With force true the previous display is not reset and gets no type 0 event, so it stays
      * visible next to the new one.
      */
@@ -85,6 +96,13 @@
         }
     }
 
+    private boolean isCurrentKey(String key) {
+        if (currentDisplay == null) {
+            return false;
+        }
+        return key == null ? currentTag == null : key.equals(currentTag);
+    }
+
     public final void finishDisplay(IGiftDisplay display) {
         // Uses the remembered key rather than one tied to the passed display, and leaves
         // currentDisplay set, so a later non-forced show still resets it.
